Each of the three endpoint branches in `RequestBuilder` spells out the same rules for `token`, `fcmToken` and `source`: check for null, then append to the query. The branches differ only in the names that `fcmToken` and `source` are sent under, and the repetition hides that difference. A change to how the fields are sent has to be made three times, and a missed copy goes unnoticed. State the shared rules once, and let each branch show only its own parameter names. Every request must keep its present method, path, parameter names, parameter order and omission of null fields.

Each branch of the `when` in `invoke` sets the method and the URL, then runs nine lines that append the query. Those nine lines have the same shape every time: `token` if it is not null, then `fcmToken` if it is not null, then `source` if it is not null. Between the three endpoints only two strings vary, namely the name for `fcmToken` and the name for `source`. The name `"token"` is identical in all of them. So 27 lines carry six strings' worth of information.

This matters more here than ordinary repetition would, because the field names are misleading outside the first branch. For `profile2/reportNotifEnabledOs`, `fcmToken` goes out as `os` and `source` as `is_enabled`; for `ad_blocks` they go out as `types` and `screen`. Someone checking a branch has to pick those names out of null checks that look the same everywhere. If the rule for leaving a field out ever changes, nothing forces the three copies to change together, and a divergence would still compile.

I will move the null checks and the `parameter` calls into one private function, `appendQuery`, which takes the builder and the two names that vary. It reads `token`, `fcmToken` and `source` from the instance, so no values need to be passed along. Each branch then ends in a single call. I will use named arguments at those calls, because the two names are both of type `String` and a swapped pair would compile without complaint. With `fcmTokenName = "os"` written out, the mapping from field to query name is readable where the endpoint is chosen.

I considered going further and folding the method and path into the shared function as well, or describing each endpoint as a small data object. I prefer to leave those in the branches. The method and the path are what identify an endpoint, they take one line each, and the note about the catch-all GET belongs beside them. A table keyed by `caseId` would also need its own fallback for unknown values, which `else` already gives. A loop over name and value pairs would be shorter inside the function, but it would build a list only to replace three plain conditions.

The order of work stays as it is. The method and URL are set first, and the query is appended afterwards, with `token` first, the `fcmToken` value second and the `source` value third. The condition also stays a comparison with null and nothing more, so an empty string is still passed to `parameter` just as it is now. The cast of `p1` in `invoke` is untouched, so a wrong argument fails in the same place as before.

Take `caseId` 1 with `token` "t1", `fcmToken` "android" and `source` "true". The present lines append `token` as t1, `os` as android and `is_enabled` as true to a POST for `profile2/reportNotifEnabledOs`. With the shared function, the branch passes "os" and "is_enabled", and the same three parameters are appended in the same order. Now take `caseId` 2 with `token` null, `fcmToken` "banner" and `source` null. Today that gives a GET for `ad_blocks` with only `types` set to banner. Afterwards the function skips the two null fields and again appends only `types`.

Nothing that a caller uses has to change. The constructor and the signature of `invoke` stay as they are, and the new function is private, so code that creates this class probably needs no attention at all. The comments about renamed fields in the second and third branches remain true, since those branches still decide the names. The new function gets a short comment saying that `token` keeps its name at every endpoint, because that explains why it has no parameter for it.

A test should pin down the built request for `caseId` 0, 1 and one other value such as 2, checking the method, the path and the exact parameter names with all three fields set. The main risk in this change is a mistyped or swapped name, so distinct values for the three fields are important. A second case per endpoint with some fields null should confirm that those names are absent from the query, not present with an empty value.

@@ -18,6 +18,24 @@
     private val caseId: Int
 ) : (Any?) -> Unit {
 
+    // Appends the three fields to the query in a fixed order and leaves out null ones. The names
+    // for fcmToken and source depend on the endpoint, while token is sent as token everywhere.
+    private fun appendQuery(
+        builder: HttpRequestBuilder,
+        fcmTokenName: String,
+        sourceName: String
+    ) {
+        if (token != null) {
+            builder.parameter("token", token)
+        }
+        if (fcmToken != null) {
+            builder.parameter(fcmTokenName, fcmToken)
+        }
+        if (source != null) {
+            builder.parameter(sourceName, source)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // Throws ClassCastException unless invoked with an HttpRequestBuilder.
         val builder = p1 as HttpRequestBuilder
@@ -27,45 +45,21 @@
                 // The base URL comes from client._ktorfit and is joined to the path by plain
                 // string concatenation.
                 builder.url.takeFrom(client._ktorfit.baseUrl + "profile/upFcmToken")
-                if (token != null) {
-                    builder.parameter("token", token)
-                }
-                if (fcmToken != null) {
-                    builder.parameter("fcm_token", fcmToken)
-                }
-                if (source != null) {
-                    builder.parameter("source", source)
-                }
+                appendQuery(builder, fcmTokenName = "fcm_token", sourceName = "source")
             }
             // In this branch fcmToken is sent as os and source as is_enabled, not under their own
             // names.
             1 -> {
                 builder.method = HttpMethod.parse("POST")
                 builder.url.takeFrom(client._ktorfit.baseUrl + "profile2/reportNotifEnabledOs")
-                if (token != null) {
-                    builder.parameter("token", token)
-                }
-                if (fcmToken != null) {
-                    builder.parameter("os", fcmToken)
-                }
-                if (source != null) {
-                    builder.parameter("is_enabled", source)
-                }
+                appendQuery(builder, fcmTokenName = "os", sourceName = "is_enabled")
             }
             else -> {
                 // Every caseId other than 0 and 1, such as 2 or -1, falls through to this GET,
                 // where fcmToken becomes types and source becomes screen.
                 builder.method = HttpMethod.parse("GET")
                 builder.url.takeFrom(client._ktorfit.baseUrl + "ad_blocks")
-                if (token != null) {
-                    builder.parameter("token", token)
-                }
-                if (fcmToken != null) {
-                    builder.parameter("types", fcmToken)
-                }
-                if (source != null) {
-                    builder.parameter("screen", source)
-                }
+                appendQuery(builder, fcmTokenName = "types", sourceName = "screen")
             }
         }
     }
